Uploaded objects are stored without an explicit Content-Type. Each kind of upload (image, video, portrait, audio) puts a fixed extension in its key, but the stored object's type is left to the client's guess, probably taken from the local path. That guess need not match the key: a processed video saved without an extension can end up under a .mp4 key with a generic type, which players and browsers may refuse to stream. Each kind should store its object with a Content-Type that matches its key's extension. Keys, returned URLs and failure behaviour must stay exactly as they are.

Today every public entry point follows the same pattern. It computes a key with one of four near-identical private helpers. Each helper hashes the file with HashUtil.getMD5String and formats the result into a folder, the yyyyMM date and a hard-coded extension. The public method then passes the key to upload. upload builds a PutObjectRequest from the bucket, the key and the local path, and puts it. Nothing attaches metadata to that request, so the object is stored with whatever Content-Type the client library decides on by itself.

The library probably infers a type from the local file path. If it cannot, it probably falls back to the object key or to a generic binary type. Either way the type is not under this code's control. The video callers pass a resultPath that is probably a processed output file. Such a file may have no extension or an unrelated one, and the object still lands under a key ending in .mp4. The key's extension is fixed per category, so the natural source of truth for the type is the category itself, not the local filename.

The second weakness is structural. The folder, the extension and now the type are properties of one category, but they are spread over four helper methods and four format strings. Adding a content type as a fifth parallel set of literals would invite drift, for example someone changing an extension and forgetting the matching type. I want one place where each category states its folder, its extension and its Content-Type side by side.

So I introduce a small private enum of categories, each carrying folder, extension and content type. IMAGE is image, jpg and image/jpeg. VIDEO is image, mp4 and video/mp4, keeping its existing image/ folder. PORTRAIT is portrait, jpg and image/jpeg. AUDIO is audio, mp3 and audio/mpeg. The enum is private, so no caller sees a new name. uploadImage, uploadVideo, uploadPortrait and uploadAudio keep their signatures and become one-line calls to upload with their category.

upload now takes the category instead of a prebuilt key. It builds the key itself through a single getObjectKey that formats folder, date, MD5 and extension. It then attaches an ObjectMetadata with the category's content type to the PutObjectRequest through setMetadata. ObjectMetadata lives in the same model package as PutObjectRequest, so the only new dependency is one import from a library already in use.

I considered an overload of upload that takes a content type string next to the key, leaving the four key helpers alone. That fixes the type but keeps the extension and the type in separate places. Nothing would stop them from disagreeing. I also considered deriving the type from the local file's extension, which the code could do with the path it already holds. But that repeats the library's guess and ties the type to a name the caller does not control. Tying the type to the category keeps it consistent with the key, which is what the returned URL exposes.

The keys must not change, because stored URLs and any server-side expectations rest on them. The single format string "%s/%s/%s.%s" with folder, date, MD5 and extension reproduces all four old patterns exactly. For a video hashed to d41d8cd98f00b204e9800998ecf8427e in March 2024, the old code gives image/202403/d41d8cd98f00b204e9800998ecf8427e.mp4, and so does the new code. The only difference is that the object is now stored as video/mp4 rather than whatever was inferred. For an audio file with the same hash, both give audio/202403/d41d8cd98f00b204e9800998ecf8427e.mp3, now stored as audio/mpeg.

The failure behaviour stays as it is. Previously the key was computed in the public method before upload was called, so any exception from new File or from hashing reached the caller. The key is now computed at the top of upload, still before the try block, so it reaches the caller in the same way. The PutObjectRequest is still built before the try block. The new ObjectMetadata construction and setter calls sit there too, and they are plain object operations. The null-MD5 case is unchanged: String.format writes null, so a failed hash still yields a key ending in null plus the category's extension. I keep that comment and generalise its wording. The log line with photoid and the key is untouched and still comes right after the metadata is attached to the request.

One deliberate edge case concerns content. The type follows the category, not the actual bytes. A PNG passed to uploadImage already lands under a .jpg key, and it will now also be declared image/jpeg. That is consistent with the key it already had, but it does not sniff content. Doing so would be a different feature, and it would make the type disagree with the extension.

Comments need mending so that none become false. The file header says each public method builds the key and hands it to upload. It must now say that upload builds the key from the category and stores the object with the category's Content-Type. The javadoc on upload has to mention the key and the metadata, and its remark about what happens before the try block must cover the key building. The old note that video keys share the image/ prefix moves onto the enum, next to the VIDEO constant it describes.

For tests, the existing video upload through the public method should keep returning a URL whose path ends in a key under image/ with the current yyyyMM and a .mp4 suffix. It is worth pinning that each of the four public methods still yields its old key shape: image/…jpg, image/…mp4, portrait/…jpg and audio/…mp3. Where the test setup can inspect the stored object, a head request on it should report video/mp4 for a video uploaded from a path without an extension. That is exactly the case the current code leaves to guesswork.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file synchronously to an OSS bucket and returns the public URL of the stored
- * object, or null on failure. Each public method builds a key from a category prefix, the current
- * year and month, and the MD5 of the file contents, then hands it to upload, which creates a fresh
- * client on every call. Identical contents uploaded in the same month therefore get the same key.
+ * object, or null on failure. Each public method names a category; upload builds the key from the
+ * category's prefix, the current year and month, and the MD5 of the file contents, stores the
+ * object with the category's Content-Type, and creates a fresh client on every call. Identical
+ * contents uploaded in the same month therefore get the same key.
  */
 package com.example.light_year.network.alipicture;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.example.light_year.apps.MyApp;
 import com.example.light_year.utils.Loger;
@@ -30,6 +32,30 @@
      */
     private static final String ENDPOINT = System.getProperty("lightyear.oss.endpoint", "http://127.0.0.1:8788");
 
+    /**
+     * The kinds of file this helper stores. Each kind fixes the folder its keys go under, the
+     * extension its keys end in and the Content-Type its objects are stored with; the extension
+     * and the Content-Type are kept together so that they always agree.
+     */
+    private enum Category {
+        IMAGE("image", "jpg", "image/jpeg"),
+        // Video keys share the image/ prefix and differ from image keys only in the .mp4
+        // extension.
+        VIDEO("image", "mp4", "video/mp4"),
+        PORTRAIT("portrait", "jpg", "image/jpeg"),
+        AUDIO("audio", "mp3", "audio/mpeg");
+
+        private final String folder;
+        private final String extension;
+        private final String contentType;
+
+        Category(String folder, String extension, String contentType) {
+            this.folder = folder;
+            this.extension = extension;
+            this.contentType = contentType;
+        }
+    }
+
     private static OSS getOSSClient() {
         String accessKeyId = "YOUR_ACCESS_KEY_ID";
         String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
@@ -40,13 +66,18 @@
     }
 
     /**
-     * Puts the file, then asks the client for the object's public URL string. Any exception from
-     * client creation, the upload or URL building is logged and turned into null. The
-     * PutObjectRequest is built before the try block, so a failure in its constructor reaches the
-     * caller.
+     * Builds the category's key for the file, puts the file with the category's Content-Type,
+     * then asks the client for the object's public URL string. Any exception from client
+     * creation, the upload or URL building is logged and turned into null. The key and the
+     * PutObjectRequest are built before the try block, so a failure while hashing the file or in
+     * the request's constructor reaches the caller.
      */
-    private static String upload(String objectKey, String uploadFilePath) {
+    private static String upload(Category category, String uploadFilePath) {
+        String objectKey = getObjectKey(category, uploadFilePath);
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, uploadFilePath);
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(category.contentType);
+        put.setMetadata(metadata);
         Loger.d(TAG, "upload: photoid------" + objectKey + "-----" + uploadFilePath);
         try {
             OSS ossClient = getOSSClient();
@@ -63,26 +94,22 @@
 
     // 上传图片
     public static String uploadImage(String filePath) {
-        String objectKey = getObjectImageKey(filePath);
-        return upload(objectKey, filePath);
+        return upload(Category.IMAGE, filePath);
     }
 
     // 上传视频
     public static String uploadVideo(String filePath) {
-        String objectKey = getObjectVideoKey(filePath);
-        return upload(objectKey, filePath);
+        return upload(Category.VIDEO, filePath);
     }
 
     // 上传头像
     public static String uploadPortrait(String filePath) {
-        String objectKey = getObjectPortraitKey(filePath);
-        return upload(objectKey, filePath);
+        return upload(Category.PORTRAIT, filePath);
     }
 
     // 上传音频;
     public static String uploadAudio(String filePath) {
-        String objectKey = getObjectAudioKey(filePath);
-        return upload(objectKey, filePath);
+        return upload(Category.AUDIO, filePath);
     }
 
     private static String getDateString() {
@@ -91,28 +118,11 @@
         return DateFormat.format("yyyyMM", new Date()).toString();
     }
 
-    private static String getObjectImageKey(String filePath) {
+    private static String getObjectKey(Category category, String filePath) {
         // If hashing fails, getMD5String returns null and String.format writes the text null in
-        // its place, so the key ends in null.jpg.
+        // its place, so the key ends in null followed by the category's extension, e.g. null.jpg.
         String md5 = HashUtil.getMD5String(new File(filePath));
-        return String.format("image/%s/%s.jpg", getDateString(), md5);
-    }
-
-    private static String getObjectVideoKey(String filePath) {
-        String md5 = HashUtil.getMD5String(new File(filePath));
-        // Video keys share the image/ prefix and differ from image keys only in the .mp4
-        // extension.
-        return String.format("image/%s/%s.mp4", getDateString(), md5);
-    }
-
-    private static String getObjectPortraitKey(String filePath) {
-        String md5 = HashUtil.getMD5String(new File(filePath));
-        return String.format("portrait/%s/%s.jpg", getDateString(), md5);
-    }
-
-    private static String getObjectAudioKey(String filePath) {
-        String md5 = HashUtil.getMD5String(new File(filePath));
-        return String.format("audio/%s/%s.mp3", getDateString(), md5);
+        return String.format("%s/%s/%s.%s", category.folder, getDateString(), md5, category.extension);
     }
 
 }
